The Naročilnica database fix only recognises an existing payment method by the name stored on the method itself. If a shop's method has another base name but already carries Naročilnica as its Slovenian name, the fix misses it and creates a second one. If a method is named Naročilnica but has no Slovenian name row, the fix accepts it and leaves the translation missing. Both kinds of existing method should be recognised and left complete: flagged, not duplicated, and with a Slovenian name. Existing Slovenian names must not be overwritten, and databases without such a method should get the same new one as today.

The fix decides whether a usable payment method exists in two steps. It sets zz_bool2 on rows whose own name column equals 'Naročilnica', then counts undeleted rows carrying the flag. The name row for language 'sl' is written straight after the new payment method, in the branch that the header describes as running only when no undeleted flagged row exists. So the fix knows about payment_method_names when it writes, but never consults that table when it looks for a match, and it never touches the names of a method it did not create.

Two ordinary situations fall through. Take an undeleted method with name 'Purchase order' and an 'sl' row reading 'Naročilnica', and no other flagged row. The present UPDATE skips it, the count is 0, and a second method is inserted, so a Slovenian user has two methods with the same label. With the wider match the row is flagged, the count is 1 and nothing is inserted. Now take an undeleted method with name 'Naročilnica' and no 'sl' row. Today it is flagged, the count is 1, and the name insert is never reached. Under the new flow it still counts as 1, but it then receives one 'sl' row reading 'Naročilnica'.

For the first case I extend the WHERE clause of the UPDATE with an id lookup in payment_method_names, limited to language 'sl' and the exact name. I could instead leave the UPDATE alone and make the count look at localised names, but then the method would be found without being flagged, and the flag is the whole point of the fix. Keeping recognition in the UPDATE means the count query can stay exactly as it is. I don't want looser matching, such as ignoring case or accepting any language, because that could flag methods that merely look similar.

For the second case the name insert moves out of the branch and runs every time, after the statement has been closed. It has to become selective, since it can now meet methods that already have translations. It therefore takes only undeleted methods whose own name is 'Naročilnica' and which have no 'sl' row at all. Selecting by zz_bool2 alone would be too broad: the count accepts any flagged row, so a row flagged earlier under another name would be given a label that nobody chose for it. A method named 'Naročilnica' with a different 'sl' text keeps that text.

Deleted rows keep their present treatment. The UPDATE flags them, now by either name, but the count still requires deleted = FALSE, so a deleted match alone still leads to an insert. In that case the only undeleted method named 'Naročilnica' is the new one, because any other would have been flagged and counted. It has no name rows yet, so it gets the same single 'sl' row as today. If one undeleted method matches by its own name and another by its Slovenian name, both end up flagged, whereas today only the first is. Several rows with the same base name can already share the flag, so this is not a new kind of state, but whatever reads zz_bool2 should probably be checked for assuming a single row.

The upgrade to version 4 and the FixUtils classes create this fix through its no-argument constructor, and that stays available. I put the two SQL steps in private methods declaring the same SQLException and IOException as onPerformFix, so the flow reads as flag, insert if needed, complete names. The header and the comment by the name insert describe the old rules and have to change with them. Since the fix is once-only, databases where it has already run probably won't pick up the new behaviour; repairing those would be a separate fix.

A test should run against a real database, since the behaviour lives in SQL. It should pin down five starting states: no matching method, a match by base name without an 'sl' row, a match by base name with a different 'sl' text, a match only through the 'sl' row, and a match that is deleted. For each it should check the number of undeleted methods, which rows carry zz_bool2, and the exact 'sl' rows, including that the existing text in the third state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Once-only database fix that makes sure an undeleted payment method flagged by zz_bool2 exists
- * for 'Naročilnica'. It first flags every row already named Naročilnica and then counts the
- * undeleted flagged rows. Only when none exist does it insert a new payment method with code NAR,
- * type OTHER and the flag set, followed by its name row for language 'sl'.
+ * for 'Naročilnica'. It first flags every row known as Naročilnica, either by its own name or by
+ * its name row for language 'sl', and then counts the undeleted flagged rows. Only when none exist
+ * does it insert a new payment method with code NAR, type OTHER and the flag set. Finally every
+ * undeleted payment method named Naročilnica, new or old, gets a name row for language 'sl' if it
+ * has none.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -31,7 +33,7 @@
     protected void onPerformFix(Connection conn) throws SQLException, IOException {
         // Rows are flagged whether or not they are deleted, but the count below ignores deleted
         // ones, so a match that exists only as a deleted row still leads to an insert.
-        HibernateUtils.executeUpdate(conn, "UPDATE payment_methods SET zz_bool2 = true WHERE name='Naročilnica'");
+        flagExistingPaymentMethods(conn);
         Statement stmt = conn.createStatement();
         try {
             ResultSet rs = stmt.executeQuery("SELECT count(*) FROM payment_methods pm WHERE zz_bool2 = TRUE AND deleted = FALSE");
@@ -54,13 +56,29 @@
                         "'OTHER',    " +
                         "false,    " +
                         "true)");
-                // Selects by the flag on undeleted rows, so only the newly inserted row gets an 'sl'
-                // name row.
-                HibernateUtils.executeUpdate(conn, "INSERT INTO payment_method_names (language, name, payment_method_id) SELECT 'sl', 'Naročilnica', pm.id FROM payment_methods pm WHERE pm.zz_bool2 = true AND pm.deleted = false");
             }
         } finally {
             // Closing the statement also closes rs.
             stmt.close();
         }
+        // Runs after the insert, so that a newly inserted row gets its name row here too.
+        addMissingNames(conn);
+    }
+
+    // A payment method may have another base name and be called Naročilnica only in Slovenian.
+    private void flagExistingPaymentMethods(Connection conn) throws SQLException, IOException {
+        HibernateUtils.executeUpdate(conn, "UPDATE payment_methods SET zz_bool2 = true WHERE name='Naročilnica' " +
+                "OR id IN (SELECT n.payment_method_id FROM payment_method_names n " +
+                "WHERE n.language = 'sl' AND n.name = 'Naročilnica')");
+    }
+
+    // Selects by name and not by the flag, so a row flagged under another name is not relabelled.
+    // An 'sl' name row that already exists is kept, whatever its text.
+    private void addMissingNames(Connection conn) throws SQLException, IOException {
+        HibernateUtils.executeUpdate(conn, "INSERT INTO payment_method_names (language, name, payment_method_id) " +
+                "SELECT 'sl', 'Naročilnica', pm.id FROM payment_methods pm " +
+                "WHERE pm.name = 'Naročilnica' AND pm.deleted = false " +
+                "AND NOT EXISTS (SELECT 1 FROM payment_method_names n " +
+                "WHERE n.payment_method_id = pm.id AND n.language = 'sl')");
     }
 }
